When the attribute map of a connector record goes wrong, nothing in the running system says so. A record created on a null map looks healthy until something is first set on it, a map that already holds entries is adopted in silence, and a refused or overwritten entry leaves no trace of which attribute and which record were involved. Operators should find a warning in the log for the null map and for a refused entry, and be able to switch on finer detail for the rest. Attribute contents other than the record's name must stay out of the log, and results and exceptions must stay as they are.

The constructor that takes a Map does a single thing: it assigns the argument to allAttributes_. It accepts null, an unmodifiable map or a map full of earlier entries alike, and says nothing in any of those cases. The six addToAttributeMap overloads are just as quiet. Each boxes its argument where needed and calls put, ignoring what put returns and letting any exception pass through without comment.

The trouble with this is distance. A null passed to the constructor does no harm there; the NullPointerException comes later, at the first write, perhaps in code that has no idea where the map came from. The stack trace leads to an overload, but it does not identify the record, nor say what kind of map refused the entry. For an unmodifiable map, the UnsupportedOperationException is equally bare. Someone reading a production log has to work backwards from the failure to the construction.

Overwriting is the second blind spot. Because the constructor keeps the caller's own map, a write can displace something that was there before this object existed. The put call hands back the displaced value, and today that information is dropped. When a map ends up with unexpected content, nothing distinguishes a first write from a replacement.

I use java.util.logging, since it is in the standard library and the class otherwise imports only from java.io, java.util and its own platform types. The logger is a static final field. That matters because the class is Serializable: a static is not part of the serialized state, so an instance gains nothing to write out. It also means the cost is one logger per class and not one per record.

For the writes, I want one private method that performs the put and does the reporting, with all six overloads ending in it. Repeating a try block in each overload would be six chances to drift apart. Letting the primitive overloads call the Object one would also work, but a separately named method avoids any doubt about which overload a boxed value selects. The overloads keep their signatures and still create the same Integer, Long, Boolean, Double and Float objects.

On failure the method logs at WARNING with the exception attached and then rethrows that same exception object. Catching RuntimeException is enough, because put declares no checked exceptions, and it covers null, unmodifiable and type-restricted maps together. Swallowing the failure would be tempting, but it would change what callers get and leave the map short of an entry without anyone having to deal with it. The message says that map and fields may disagree, which is as far as I can go from inside this method, since a setter probably assigns its field before it reaches the map.

Take a record constructed on null and then the call addToAttributeMap("adminState", 3). At present the constructor returns quietly and the call ends in a NullPointerException, with no word from this class. Afterwards the constructor logs a warning that the attribute map is null, and the call logs a second warning naming adminState, the value type java.lang.Integer and the map type null. The NullPointerException still reaches the caller.

Now take a HashMap that already maps "label" to a string, followed by addToAttributeMap("label", "b"). The present code replaces the entry and nobody can tell. With FINE enabled, the constructor reports that the map already holds [label], and the write reports that label was replaced, java.lang.String by java.lang.String. The map itself ends up with "b" in both cases. With FINE disabled, which is the usual default, neither line appears and neither message is built.

The messages carry types and not values. Attributes can be whole arrays or references to other model objects, and turning those into text could be long, could reveal content nobody meant to log, and would call toString on objects this class does not control. The type name is enough to spot a wrong kind of value. For arrays it takes the JVM form, such as [B for bytes, which is terse but unambiguous. A null value is shown as null, so a helper has to cover that case for the value and for the map.

A line that names only the attribute is of little use when many records are alive, so each message starts with the identity hash in hexadecimal, plus the record's name once one is defined. I avoid toString for this purpose because it would bring the attribute values back into the log. The identity hash is not guaranteed unique, but it is good enough to match the constructor's message with later ones from the same object.

There is one limit I accept. Since I rely on what put returns, an entry that was explicitly mapped to null looks the same as no entry, so overwriting it is reported as stored and not as replaced. Calling containsKey first would settle it, but that adds another call on a map the caller owns, purely for a log line. Concurrency is no better or worse than before: the class already states that access is unsynchronized, and the write is still a single put.

Tests should attach a handler to the class's logger and pin down four things. A null map gives one warning at construction, and a further one, with the exception attached, at the first write, while the caller still receives the NullPointerException. An unmodifiable map gives no warning at construction but one at the write, with UnsupportedOperationException passed on. At FINE, a first write and an overwrite produce different messages, neither containing the value. At the default level a normal write logs nothing and the map holds exactly the boxed value it holds today.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field or map access is synchronized, so two threads calling setters on one instance need
@@ -24,6 +26,12 @@
  */
 public class WebLogicConnectorImpl implements WebLogicConnector, Serializable {
     /**
+     * Static, so it is no part of the serialized state. Messages carry attribute names and value
+     * types, never attribute values other than the record's own name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebLogicConnectorImpl.class.getName());
+
+    /**
      * The flag, not a null check, separates set from unset: setConnectorDisplayName(null) leaves
      * the value null yet marks it defined, so hasConnectorDisplayName returns true and the getter
      * returns null instead of throwing.
@@ -177,6 +185,13 @@
      */
     public WebLogicConnectorImpl(Map m){
         allAttributes_ = m;
+        if(m == null){
+          LOGGER.warning(describe() + ": created with a null attribute map, setting any attribute will fail");
+        }
+        else if(LOGGER.isLoggable(Level.FINE) && !m.isEmpty()){
+          LOGGER.fine(describe() + ": created with a map that already holds " + m.keySet()
+            + ", the typed attributes still start unset");
+        }
     }
 
     /**
@@ -1227,7 +1242,7 @@
     * by identity.
     */
    void addToAttributeMap(String attrName, int i){
-    allAttributes_.put(attrName, new Integer(i));
+    putAttribute(attrName, new Integer(i));
    }
 
    /**
@@ -1235,7 +1250,7 @@
     * overload instead, since Java prefers the exact primitive match.
     */
    void addToAttributeMap(String attrName, long l){
-    allAttributes_.put(attrName, new Long(l));
+    putAttribute(attrName, new Long(l));
    }
 
    /**
@@ -1243,7 +1258,7 @@
     * comparisons by content behave as expected.
     */
    void addToAttributeMap(String attrName, boolean b){
-    allAttributes_.put(attrName, new Boolean(b));
+    putAttribute(attrName, new Boolean(b));
    }
 
    /**
@@ -1251,7 +1266,7 @@
     * map must cast to Double, not Float.
     */
    void addToAttributeMap(String attrName, double d){
-    allAttributes_.put(attrName, new Double(d));
+    putAttribute(attrName, new Double(d));
    }
 
    /**
@@ -1259,7 +1274,7 @@
     * Double.
     */
    void addToAttributeMap(String attrName, float f){
-    allAttributes_.put(attrName, new Float(f));
+    putAttribute(attrName, new Float(f));
    }
 
    /**
@@ -1268,6 +1283,47 @@
     * value, which HashMap accepts.
     */
    void addToAttributeMap(String attrName, Object o){
-    allAttributes_.put(attrName, o);
+    putAttribute(attrName, o);
+   }
+
+   /**
+    * Every addToAttributeMap overload ends here. A map that refuses the entry is reported as a
+    * warning and the same exception is thrown on; successful writes are reported at FINE. An
+    * entry that was mapped to null before counts as newly stored, not as replaced.
+    */
+   private void putAttribute(String attrName, Object value){
+    Object previous;
+    try{
+      previous = allAttributes_.put(attrName, value);
+    }
+    catch(RuntimeException e){
+      LOGGER.log(Level.WARNING, describe() + ": attribute " + attrName + " of type "
+        + typeName(value) + " was not stored in the attribute map of type "
+        + typeName(allAttributes_) + ", map and fields may disagree", e);
+      throw e;
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)){
+      if(previous == null){
+        LOGGER.fine(describe() + ": attribute " + attrName + " stored as " + typeName(value));
+      }
+      else{
+        LOGGER.fine(describe() + ": attribute " + attrName + " replaced, "
+          + typeName(previous) + " by " + typeName(value));
+      }
+    }
+   }
+
+   /**
+    * Names this record in log messages by identity hash, plus its name once one is defined;
+    * toString is not used because it would put the attribute values into the log.
+    */
+   private String describe(){
+    String id = "connector@" + Integer.toHexString(System.identityHashCode(this));
+    return nameDefined_ ? id + " (" + name_ + ")" : id;
+   }
+
+   private static String typeName(Object o){
+    return o == null ? "null" : o.getClass().getName();
    }
 }
